The read thread of the USB serial socket calls the listener for every chunk it reads, and it only reads the port again once that call returns. When a listener is slow, for example while it writes captured modem or UART logs to storage, nothing drains the port in the meantime, and the device side can overrun and drop log data. Reading the port should go on while the listener is busy. Delivery should still happen in arrival order, an I/O error should arrive after the data read before it, and disconnect() must still end all listener calls.

Today run() does everything on one thread. It calls serialPort.read with READ_TIMEOUT_MILLIS into a buffer of READ_BUFFER_SIZE bytes, copies the bytes, and calls onSerialRead on the current listener. The next read only starts after that call returns. The capture controllers probably do real work in their listeners, such as file writes or parsing. Any time spent there is time the bulk endpoint goes unread. A USB serial device has only a small buffer of its own, so a long stall means lost bytes. A log capture tool cannot afford that.

The fix I want is to split reading from delivery. The read thread only reads and queues copies. A second thread takes copies off the queue and calls the listener. I use an ArrayBlockingQueue of Object holding either byte[] chunks or one Exception. It has a fixed capacity of 64 entries, so the buffered data is bounded at 64 × 16 × 1024 bytes, about 1 MiB. An unbounded queue would let a stuck listener eat memory without limit. A bounded one falls back to today's backpressure only once that much is waiting.

I considered making the listener calls asynchronous with a plain executor. That would not give me a clean way to put the error after the data, or to stop blocking when the socket goes away. A single dispatch thread keeps ordering trivial. Each chunk is delivered in the order it was read. A read failure is queued behind the data that came before it, so onSerialIoError still comes last, as it does today.

Queueing must never block forever. The read thread offers with READ_TIMEOUT_MILLIS in a loop. The loop keeps going only while the listener is set and the dispatch thread is still alive. For the second condition I add a volatile dispatching flag. connect() sets it, and dispatch() clears it in a finally block. So disconnect(), which nulls the listener, or a dispatch thread that has ended, releases a blocked reader within one timeout. The dispatch thread likewise polls with READ_TIMEOUT_MILLIS and loops while the listener is set, so it ends within about 200 ms of disconnect(). disconnect() also clears the queue. Together with the null listener check after every poll, that keeps the promise in its comment that no listener call follows, apart from a call already in progress, just as today.

The error path keeps its current logic. If the read fails while connected is still true and a listener is set, the reader sets connected to false so write() starts throwing "not connected". It then queues the exception rather than calling the listener directly. When the dispatch thread takes it, it calls onSerialIoError and returns. After disconnect() the closed port fails the read, but connected is already false, so nothing is queued.

One behaviour I have to carry over is less obvious. Today a RuntimeException thrown from onSerialRead lands in run()'s catch of Exception and is reported through onSerialIoError if still connected. On the new thread that exception would otherwise kill the dispatcher silently. So I catch RuntimeException around onSerialRead. If connected is still true, I set it to false and report the exception through onSerialIoError, then end the dispatcher. Because dispatching then goes false, a reader stuck offering to a full queue gives up. Its while (connected) loop then ends. An InterruptedException in the reader's offer falls into the existing catch and is reported like any other failure while connected.

connect() keeps its order. It sets the listener, sets connected, calls onSerialConnect(1), and only then starts the threads, now two of them named TAG + "-dispatch" and TAG + "-read". The javadoc on connect() and the class comment both describe a read thread that hands transfers straight to the listener. I update both. Listener calls now come from the dispatch thread rather than the read thread. The callers only pass a listener and call connect and disconnect, so they probably do not depend on which thread calls them, but that is worth checking in the two capture controllers.

As an example, take a listener that spends one second in each onSerialRead while the device sends a 4096-byte burst every 100 ms. Today the port is read once per second. The nine bursts in between sit in device and host buffers or are lost. With the new threads, the reader keeps calling read about every 100 ms and queues each 4096-byte copy. The dispatcher falls behind by about nine chunks a second, so after about seven seconds the queue fills all 64 slots. So only then does the reader begin to wait, and only for as long as the listener is slow. A short stall, such as a half-second flush, no longer costs any data.

A second case is unplugging the device while the queue holds three chunks. The read fails, connected becomes false, and the exception is queued fourth. The listener receives the three chunks, then onSerialIoError, in that order. Today it would have received any data already handed over, then the error. So the visible sequence is unchanged.

Tests should cover several cases. With a slow fake listener, the fake port's read keeps being called while onSerialRead is blocked. Chunks arrive in read order and byte for byte. An exception from read arrives once, after all earlier chunks. disconnect() with a full queue and a blocked listener stops both threads within a few hundred milliseconds and makes no further listener calls. A RuntimeException from onSerialRead still surfaces as onSerialIoError and stops reading.

@@ -6,10 +6,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one opened UsbSerialPort: a read thread hands every bulk transfer that arrives on the port
- * to the SerialListener, and write() sends bytes out through the port.
+ * Runs one opened UsbSerialPort: a read thread queues every bulk transfer that arrives on the
+ * port, a dispatch thread hands them in order to the SerialListener, and write() sends bytes out
+ * through the port. A slow listener therefore does not stop the port from being read.
  */
 public class SerialSocket implements Runnable {
 
@@ -19,12 +23,17 @@
     private static final int WRITE_TIMEOUT_MILLIS = 2000;
     /** A multiple of every bulk packet size. */
     private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /** Reads held for the listener, at most QUEUE_CAPACITY * READ_BUFFER_SIZE bytes. */
+    private static final int QUEUE_CAPACITY = 64;
 
     private final Context context;
     private final UsbDeviceConnection connection;
     private final UsbSerialPort serialPort;
     private volatile SerialListener listener;
     private volatile boolean connected;
+    private volatile boolean dispatching;
+    /** Holds byte[] chunks in read order, then at most one Exception that ends the read. */
+    private final BlockingQueue<Object> pending = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     public SerialSocket(Context context, UsbDeviceConnection connection, UsbSerialPort serialPort) {
         this.context = context.getApplicationContext();
@@ -33,8 +42,8 @@
     }
 
     /**
-     * The listener hears onSerialConnect(1) before the read thread starts, so it is set up before
-     * the first bytes come in.
+     * The listener hears onSerialConnect(1) before the read and dispatch threads start, so it is
+     * set up before the first bytes come in.
      */
     public void connect(SerialListener listener) throws IOException {
         if (connected) {
@@ -45,7 +54,9 @@
         }
         this.listener = listener;
         connected = true;
+        dispatching = true;
         listener.onSerialConnect(1);
+        new Thread(this::dispatch, TAG + "-dispatch").start();
         new Thread(this, TAG + "-read").start();
     }
 
@@ -55,6 +66,7 @@
     public void disconnect() {
         connected = false;
         listener = null;
+        pending.clear();
         try {
             serialPort.close();
         } catch (IOException e) {
@@ -81,19 +93,66 @@
         try {
             while (connected) {
                 int count = serialPort.read(buffer, READ_TIMEOUT_MILLIS);
-                SerialListener current = listener;
-                if (count > 0 && current != null) {
-                    current.onSerialRead(Arrays.copyOf(buffer, count));
+                if (count > 0 && listener != null) {
+                    enqueue(Arrays.copyOf(buffer, count));
                 }
             }
         } catch (Exception e) {
             // After disconnect() the closed connection fails the read; only a failure while still
-            // connected is reported.
-            SerialListener current = listener;
-            if (connected && current != null) {
+            // connected is reported, after the data read before it.
+            if (connected && listener != null) {
                 connected = false;
-                current.onSerialIoError(e);
+                try {
+                    enqueue(e);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
+
+    /**
+     * Waits for room in the queue while the listener is set and the dispatch thread runs, so a
+     * disconnect or an ended dispatch never leaves the read thread blocked.
+     */
+    private void enqueue(Object item) throws InterruptedException {
+        while (dispatching && listener != null) {
+            if (pending.offer(item, READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands queued reads to the listener in arrival order. Ends after disconnect() or with the one
+     * error it reports.
+     */
+    private void dispatch() {
+        try {
+            while (listener != null) {
+                Object item = pending.poll(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                SerialListener current = listener;
+                if (item == null || current == null) {
+                    continue;
+                }
+                if (item instanceof Exception) {
+                    current.onSerialIoError((Exception) item);
+                    return;
+                }
+                try {
+                    current.onSerialRead((byte[]) item);
+                } catch (RuntimeException e) {
+                    if (connected) {
+                        connected = false;
+                        current.onSerialIoError(e);
+                    }
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            dispatching = false;
+        }
+    }
 }
